Opening or closing a group in the TCM list means rebinding its whole row. That sets the title again, replaces the tap handler and throws away the nested term list for a newly built one, even though only the select flag has changed. Collapsed groups also get a filled term list that nobody sees.

Callers should be able to change a group's select flag and have just that row's term list appear or disappear, using the position the tap listener receives. A group should not get a term list until it is open. Callers that rebind the full row must still see the right result.

Every call to `convert` creates a `StaggeredGridLayoutManager` and a `TermNumberListAdapter`, attaches both to `tcpView`, copies the group's list in if there is one, and only then looks at `isSelect()` to choose between `VISIBLE` and `GONE`. The select flag is therefore the last thing consulted, although it decides whether any of the preceding work on the nested list matters. The only way to make the row follow a changed flag is to go through all of it again.

Take a group with three terms and the flag false. At present the first bind builds a nested adapter holding three entries and then hides it. The caller sets the flag to true and rebinds, so a second adapter and a second layout manager are built, filled with the same three entries and shown. Closing the group builds a third set just to hide it. None of that is wrong on screen in its end state, but the row is rebuilt each time for what is really a visibility change, and a plain item change normally also makes the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a `convert` overload that takes the payload list. I use a private marker object, `PAYLOAD_SELECT`, and a small public method, `notifySelectChanged`, that sends it. Keeping the marker private means callers need not know about payloads at all. The method takes the layout position, because that is what the listener already hands out through `getLayoutPosition()`, so the value from a tap can be passed straight back. Flipping the flag stays with the caller, as it does now; the adapter only reads it.

The nested list work moves into `updateTermList`, shared by the full bind and the partial one. It builds the layout manager and adapter only when the group is selected and `tcpView` has no adapter yet, and then sets the visibility with the same condition as before. For the same three-term group, the first bind now leaves `tcpView` without an adapter and hidden. The first opening builds one adapter with three entries and shows it. Closing through `notifySelectChanged` only hides the view, and opening again shows that same adapter.

Recycling is the case that needs care. If a full bind merely checked for an existing adapter, a row view reused for another group would show the former group's terms. So `convert` clears the adapter with `setAdapter(null)` before calling `updateTermList`, which makes every full bind start clean. A caller that changes the flag and rebinds the whole row still gets a fresh list with current contents when the group is open, just as today. I considered keeping one nested adapter per row view and refilling it, but any state that `TermNumberListAdapter` may hold would then leak between groups, and a null list would need explicit clearing.

A null `getList()` behaves as it does now: an open group gets an empty nested adapter and a visible view, with no call to `setList`. The partial route does not reread the list once it is built, so a caller that changes the terms themselves still needs a full rebind. The comment on `notifySelectChanged` limits it to flag changes for that reason. If a full change and a select change are pending together for one row, RecyclerView drops the payloads and performs the full bind, which is the safe outcome.

The overload reacts only to `PAYLOAD_SELECT` and does nothing for any other payload, so it does not invent a meaning for them. The `adapter` field no longer has a purpose, since it only ever pointed at the row bound last; a local variable inside `updateTermList` is enough. `TcmTerminologyActivity` creates the adapter with the no-argument constructor and registers a listener, and both still work as they are. It probably rebinds rows on a tap, and can move to the lighter call whenever that suits.

A test should pin down that a collapsed group has no nested adapter after a full bind, that `notifySelectChanged` after setting the flag yields a visible list with the group's entries, and that closing and reopening that way keeps the same nested adapter instance. It should also bind one holder to an open group and then to another open group, and check that only the second group's terms are present.

@@ -2,7 +2,8 @@
  * Shows groups of TCM entries, each row holding a title and a nested vertical list of term items
  * that can be shown or hidden. A tap on the row's select area passes the group bean and its layout
  * position to the registered listener. Whether the nested list is visible follows the bean's
- * select flag, so a caller changes that flag and rebinds the row to toggle it.
+ * select flag, so a caller changes that flag and then calls notifySelectChanged to toggle the
+ * list in place, or rebinds the whole row. The nested list is built once its group is open.
  */
 package com.dallevex.jlxwzz.adapter;
 
@@ -16,10 +17,13 @@
 import com.dallevex.jlxwzz.bean.TcmDataBean;
 import com.dallevex.jlxwzz.databinding.ItemTcmListBinding;
 
+import java.util.List;
+
 public class TcmListAdapter extends BaseQuickAdapter<TcmDataBean, BaseViewHolder> {
     ItemTcmListBinding binding;
     private OnItemClickListener mOnItemClickListener;
-    private TermNumberListAdapter adapter;
+    // Marks a row update in which only the bean's select flag has changed
+    private static final Object PAYLOAD_SELECT = new Object();
     // 加载更多的第几页
     private int pageNum = 1;
     // 是否加载更多
@@ -43,12 +47,8 @@
     protected void convert(BaseViewHolder baseViewHolder, TcmDataBean data) {
         binding = ItemTcmListBinding.bind(baseViewHolder.itemView);
         binding.tvTitle.setText(data.getTitle());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        binding.tcpView.setLayoutManager(layoutManager);
-        // A fresh nested adapter is built on every bind, so the adapter field points only at the
-        // row bound most recently; a null entry list leaves the new adapter empty.
-        adapter = new TermNumberListAdapter();
-        binding.tcpView.setAdapter(adapter);
+        // The row view may still hold the terms of another group, so every full bind starts clean.
+        binding.tcpView.setAdapter(null);
         binding.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +56,34 @@
             }
         });
 
-        if (data.getList() != null) {
-            adapter.setList(data.getList());
+        updateTermList(data);
+    }
+
+    /**
+     * Shows or hides the nested list of one row after its bean's select flag has changed. Takes the
+     * layout position passed to the listener. If the entries changed too, rebind the whole row.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TcmDataBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            binding = ItemTcmListBinding.bind(baseViewHolder.itemView);
+            updateTermList(data);
+        }
+    }
+
+    private void updateTermList(TcmDataBean data) {
+        // Built on first opening only; a null entry list leaves the new adapter empty.
+        if (data.isSelect() && binding.tcpView.getAdapter() == null) {
+            binding.tcpView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            TermNumberListAdapter adapter = new TermNumberListAdapter();
+            binding.tcpView.setAdapter(adapter);
+            if (data.getList() != null) {
+                adapter.setList(data.getList());
+            }
         }
         if (data.isSelect()) {
             binding.tcpView.setVisibility(View.VISIBLE);
